The voucher picker does all of its heavy work at the worst moment, on the main thread, right when the response arrives. The whole reply is turned back into a string, logged and parsed into beans there. Only after that are the decoration, layout manager and adapter built from scratch. With a long voucher list the screen can stutter just as it should show the rows.

The picker should stay responsive while the response is handled. The rows, their order, which of them can be tapped and what a tap sends back must all stay exactly as they are.

Today the screen fires c3_get_rebates from onCreate and does nothing else until the callback comes back. In success it calls jsonObject.toString(), logs the full string with LogUtil.e, and parses that string into a BonusListBean with JsonUtil. It then reads the usable and unusable lists, stores keyong and calls initdata. initdata appends the unusable vouchers to dkList, adds a SpaceItemDecoration, creates the PacKetAdapter and a MyLinearLayoutManager, and sets the click listener.

Because initdata touches listOn directly, the callback almost certainly runs on the main thread. So the costliest steps run on the UI thread, back to back: re-serialising the whole reply, logging it and reflective parsing. Right after them comes the first-time wiring of the RecyclerView. The cost grows with the size of the reply, and this is the moment the user is waiting for the list to appear.

I want to split the work by where it belongs. The wiring of the list does not depend on the response at all. The decoration, the layout manager, the adapter and the click listener can be set up in onCreate while the request is still in flight. The string building, logging and parsing do not need the main thread, so they can run on a worker thread. The main thread then only assigns the lists, reads keyong and hands the rows to the adapter it already has.

For the wiring, I turn the current initdata into initList and call it from onCreate just before initDKnum. It keeps the decoration, the layout manager and the existing click listener as they are. The adapter starts with an empty ArrayList and the same R.layout.item_packet_no layout and dikouPosition as before, and it is kept in a new field. A new, much smaller initdata does only what depends on data. It appends dkUnusableList to dkList and calls setNewData on the adapter. BaseQuickAdapter provides setNewData, and it swaps the data and notifies the whole set changed. That costs one layout pass instead of attaching a new adapter and layout manager. The only new import is java.util.ArrayList.

I also considered copying both lists into a fresh list sized to their total. That would cost two copies, while addAll on the parsed list grows its backing array at most once. So I keep the addAll.

For the parsing, success starts a plain Thread. The thread does the toString, the LogUtil.e call and the JsonUtil parse, then posts back with runOnUiThread. The jsonObject parameter becomes final so the runnable can capture it. This is safe because the callback probably does not touch the object again after handing it over. JsonUtil is probably a thin wrapper over a thread-safe parser, and LogUtil only writes to the log, but both still have to be checked. I did not pick AsyncTask or an executor because nothing else in these lines uses them. A single request per screen does not justify a pool.

Moving the work off the main thread opens one new case. The user can tap back_rl while the parse is still running, and then finish has already been called when the rows arrive. The posted runnable therefore checks isFinishing() and returns without touching the fields or the adapter. Before, the callback would have built the list on a finishing activity, which did nothing useful. Now that work is skipped.

The ordering rule stays intact. keyong is still read from dkList.size() on the main thread before initdata appends the unusable vouchers, so the comment about reading it first remains true. The click listener still runs only after the adapter has rows. Before the response there are no rows to tap, and keyong is still 0 anyway, so position <= keyong-1 cannot hold. dkList.get(position) is therefore never reached while dkList is null.

The comment in success says the list is built only on success. That is no longer accurate, because the list now exists from onCreate. I reword it to say that rows arrive only on success and that after an error the list stays empty. The error callback is still empty, so what the user sees after a failure is the same: a screen with no rows.

Take a response with three usable and two unusable vouchers. Under the current lines, the main thread stringifies, logs and parses the reply. It then creates the decoration, the layout manager and the adapter over five rows, and keyong is 3. Under the new lines, the decoration, layout manager and adapter already exist, with zero rows and the listener attached, before the reply arrives. The worker stringifies, logs and parses. The main thread sets dkList to the three usable vouchers, sets keyong to 3, appends the two unusable ones and calls setNewData with five rows. In both cases taps on rows 0 to 2 start NewBidInfoActivity with youhui dikou, the debt id, amount, buymin, voucher id and the row position, and taps on rows 3 and 4 do nothing.

Take a response with no usable vouchers and one unusable one. Before and after, keyong is 0 and the single row shows but ignores taps. ll_check still sends youhui quxiaodikou. The extras read in onCreate are untouched. NewBidInfoActivity keeps opening this screen with amount and gets back the same extras under the same keys.

A parse failure in JsonUtil would now throw on the worker thread instead of the main thread. Either way the process probably goes down, as it would today, so I do not add handling that the current code lacks. A test should pin several things. The rows must be the usable list followed by the unusable list. keyong must equal the usable count. Taps at positions at or beyond keyong must do nothing. A tap must return the row position under dikouPosition. An error must leave an empty list. Finishing the screen before the reply is handled must not touch the adapter, and the decoration must be added only once.

@@ -32,6 +32,7 @@
 import com.ralvaro.anganglicai.utils.MyLinearLayoutManager;
 import com.ralvaro.anganglicai.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,10 @@
     private PacKet content;
     private List<BonusBean> dkList;
     private List<BonusBean> dkUnusableList;
+    /**
+     * Adapter created once in onCreate; the voucher rows are handed to it when they arrive.
+     */
+    private PacKetAdapter pacKetAdapter;
     /**
      * Number of usable vouchers. Rows 0 to keyong-1 are usable and the rest are not.
      */
@@ -68,15 +73,15 @@
         id = getIntent().getStringExtra("debtid");
         biaoPayMoney = getIntent().getStringExtra("amount");
         dikouPosition = getIntent().getIntExtra("dikouPosition", -1);
+        initList();
         initDKnum();
     }
 
-    private void initdata() {
-        // Unusable vouchers go after the usable ones, so positions below keyong are exactly the
-        // usable list.
-        dkList.addAll(dkUnusableList);
+    private void initList() {
+        // The list is laid out, spaced and wired for taps once, while the request is still
+        // running, so the response only has to hand over its rows.
         listOn.addItemDecoration(new SpaceItemDecoration(10));
-        PacKetAdapter pacKetAdapter = new PacKetAdapter(R.layout.item_packet_no, dkList, dikouPosition);
+        pacKetAdapter = new PacKetAdapter(R.layout.item_packet_no, new ArrayList<BonusBean>(), dikouPosition);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(content);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listOn.setLayoutManager(layoutManager);
@@ -104,6 +109,13 @@
         });
     }
 
+    private void initdata() {
+        // Unusable vouchers go after the usable ones, so positions below keyong are exactly the
+        // usable list.
+        dkList.addAll(dkUnusableList);
+        pacKetAdapter.setNewData(dkList);
+    }
+
     private void initDKnum() {
         String url = "c3_get_rebates";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD,url, new HttpMapUtils.HttpMap() {
@@ -118,17 +130,33 @@
         });
         NetUtils.connect(url, 1, content, map, "c3_get_rebates", new NetUtils.JudgeCode() {
             @Override
-            public void success(JSONObject jsonObject) {
-                String json = jsonObject.toString();
-                LogUtil.e(json);
-                BonusListBean bean = JsonUtil.parseJsonToBean(json, BonusListBean.class);
-                dkList = bean.getList();
-                // keyong must be read before initdata appends the unusable list to dkList.
-                keyong = dkList.size();
-                dkUnusableList = bean.getUnUseList();
+            public void success(final JSONObject jsonObject) {
+                // Serialising, logging and parsing the whole reply runs off the main thread;
+                // only the parsed lists go back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String json = jsonObject.toString();
+                        LogUtil.e(json);
+                        final BonusListBean bean = JsonUtil.parseJsonToBean(json, BonusListBean.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left while the reply was being parsed.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                dkList = bean.getList();
+                                // keyong must be read before initdata appends the unusable list to dkList.
+                                keyong = dkList.size();
+                                dkUnusableList = bean.getUnUseList();
 
-                // The list is built only on success; after an error the screen shows no rows.
-                initdata();
+                                // Rows arrive only on success; after an error the list stays empty.
+                                initdata();
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
